The adapter for not-downloaded books takes a constraint through its filter but ignores it, so a bookshelf screen cannot let the user search within the books still to download. Every filter run shows all of them. Callers should be able to supply their own rule for matching a book against search text, since only they know which book fields a search should cover. With such a rule, non-blank text narrows the list. Without a rule, or with blank text, the list must stay exactly as it is today. Current callers must see no difference.

Today the adapter holds the source list in `objects` and shows `_filteredObj`. That list stays empty until `getFilter().filter(...)` runs. `performFiltering` walks `objects` and keeps every book whose `isBookDownloaded()` returns false. The comment in that loop says it plainly: the constraint text is ignored. `publishResults` then clears `_filteredObj`, refills it in place and calls `notifyDataSetChanged()`.

So the filtering hook accepts text and throws it away. Because the adapter implements `Filterable`, the natural way for a screen to narrow the list is to call `filter(query)` as the user types. Right now that call always gives the same set. I know one caller, the activity, passes the literal "a". That value means nothing today, and it must go on meaning nothing unless that caller asks for more.

The obvious fix would be to compare the constraint against a book title inside `performFiltering`. The only members of `IBook` this file uses are `isBookDownloaded()` and `getCurrentState()`, and the interface lives elsewhere. I would have to guess at a title or author accessor, and I would also be deciding on the caller's behalf which fields count, and whether the match is case-sensitive, a prefix match or a substring match. I would rather keep the "not downloaded" rule in the adapter, since that is its job, and let the caller plug in how text matches a book. A small nested interface, `SearchMatcher`, with one method taking the book and the query does this. It is public because callers must implement it and pass it in by that name.

The matcher is set through `setSearchMatcher` and can be read back with `getSearchMatcher`. It defaults to null. With no matcher, the loop behaves exactly as it does now. That keeps the activity's `filter("a")` call and the category adapter's use of this type unchanged. Setting a matcher does not re-run the filter on its own. It takes effect on the next `filter(...)` call, which fits the existing pattern: a change to the source list also only shows up after the next filter run, as the comment on `objects` says.

`performFiltering` runs on a worker thread, while the setter is most likely called from the UI thread. I make the field volatile and read it once into a local at the start of each run. A single pass then uses one matcher throughout, even if the field changes midway. Otherwise some books could be tested against an old rule and the rest against a new one.

The constraint may be null, because `Filter.filter` accepts null. It may also be empty, or only whitespace while the user is typing. I turn it into a trimmed string, using "" for null. When that string is empty, I skip the matcher and show every not-downloaded book. That way clearing a search box brings back the full list without the caller having to special-case it. Passing the trimmed query to the matcher also spares each implementation from trimming it again. The matcher is documented as never receiving an empty query.

The downloaded test runs first, and the `&&` short-circuits. The matcher is therefore only asked about books that are not downloaded. That keeps the adapter's own rule in charge, and a matcher can never bring a downloaded book back in. A matcher that returns true for everything gives today's behaviour.

Take five books, two of them downloaded, with no matcher set. Today `filter("a")` fills `_filteredObj` with the three not-downloaded books. Under the new lines the result is the same three, because `useQuery` is false when the matcher is null. Now set a matcher that checks whether a book's title contains the query, and suppose only one of those three titles contains "a". Then `filter("a")` leaves one book, `getCount()` returns 1, and `result.count` is 1. Calling `filter("  ")` or `filter(null)` with the same matcher gives the three books again.

`publishResults` needs no change. It still copies whatever subset comes back into the same `_filteredObj` instance and notifies. `getItemId` still returns positions in the filtered list, and its comment already warns that ids shift when the list is filtered again. That is now more likely to happen, but the comment remains true. The single `AppFilter` instance cached by `getFilter()` also stays as it is, because it reads the matcher from the outer adapter on each run.

Some comments have to change. The class header says the subset is simply "not downloaded". It should now say that an optional matcher can narrow it by the constraint text. The comment in the loop claims the constraint is ignored, which would become false, so I rewrite it. I keep its worked example of five books with two downloaded, and add the matcher case to it.

I am not adding a way to match without a constraint, a second listener, or any sorting. Each of those is a separate purpose, and none of them is needed to make the constraint do something.

A test should pin down several things. With no matcher, any constraint, including "a", gives exactly the not-downloaded books in source order. With a matcher, a non-blank query keeps only books that are not downloaded and that the matcher accepts, still in source order. A null, empty or whitespace-only constraint ignores the matcher. The matcher is never called for downloaded books, and never called with an untrimmed or empty query. A fake `IBook` with a fixed download flag and a counting matcher would cover all of this. Because `Filter` posts `publishResults` to the UI thread, the test either drives `performFiltering` through the filter and waits for the adapter's data-set-changed callback, or runs under a test runner that executes the main looper.

@@ -2,7 +2,8 @@
  * Lists only the books in its source list that are not downloaded, showing each as a new BookView.
  * The visible list starts empty and stays empty until getFilter().filter(...) runs. AppFilter
  * builds the not-downloaded subset in performFiltering, and publishResults copies that subset into
- * _filteredObj and refreshes the views.
+ * _filteredObj and refreshes the views. If a SearchMatcher is set, a non-blank constraint further
+ * narrows that subset to the books the matcher accepts; without one the constraint is ignored.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -21,6 +22,22 @@
 public class UnDownloadableBookAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Decides whether a not-downloaded book matches the text passed to getFilter().filter(...).
+     * Supplied by the caller, since only the caller knows which book fields a search should cover
+     * and how loosely they should match.
+     */
+    public interface SearchMatcher {
+        /**
+         * Called on the filter's worker thread, only for books that are not downloaded.
+         *
+         * @param book  a book from the source list that is not downloaded
+         * @param query the constraint text, trimmed and never empty
+         * @return true to keep the book in the visible list
+         */
+        boolean matches(IBook book, String query);
+    }
+
+    /**
      * The source list, kept by reference. Each filter run reads it again, so later changes to it
      * appear after the next filter call.
      */
@@ -31,10 +48,27 @@
      */
     private List<IBook> _filteredObj;
     private Filter filter;
+    /**
+     * Optional rule for narrowing by the constraint text. Read once per filter run on the worker
+     * thread, hence volatile. Null means the constraint is ignored.
+     */
+    private volatile SearchMatcher searchMatcher;
 
     public UnDownloadableBookAdapter(List<IBook> apps){
         this.objects = apps;
         _filteredObj = new ArrayList<IBook>();
+    }
+
+    /**
+     * Sets how the constraint text narrows the not-downloaded books, or clears it with null. The
+     * visible list is not refiltered here; the new rule applies from the next filter call.
+     */
+    public void setSearchMatcher(SearchMatcher matcher) {
+        this.searchMatcher = matcher;
+    }
+
+    public SearchMatcher getSearchMatcher() {
+        return searchMatcher;
     }
 
 
@@ -84,11 +118,16 @@
 
             ArrayList<IBook> filter = new ArrayList<IBook>();
 
-            // The constraint text is ignored, and the only test is the downloaded flag. For
-            // example, with five books of which two are downloaded, three pass.
+            // A book must not be downloaded. If a matcher is set and the trimmed constraint is not
+            // empty, the matcher must also accept it. For example, with five books of which two
+            // are downloaded, three pass with no matcher or a blank constraint, and a matcher can
+            // only narrow those three further.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            SearchMatcher matcher = searchMatcher;
+            boolean useQuery = matcher != null && query.length() > 0;
             for (IBook object : objects) {
                 // the filtering itself:
-                if (!object.isBookDownloaded() ) {
+                if (!object.isBookDownloaded() && (!useQuery || matcher.matches(object, query))) {
                     filter.add(object);
                 }
             }
